When a tapped channel's detail query comes back with a non-zero result code, the tap simply ends. Nothing plays and the user sees no message. This is the case even though playback already knows how to fall back to standard definition when no details are cached.

A failed detail lookup should still start the channel at that default definition, since the query only fetches the bitrate. A response for a channel the user has since left must not start it. Callers also need a way to turn this off, and when it is off the user should get the usual load-failed toast instead of silence.

Today a tap on a channel whose details are not cached goes through skipPlayonFullScreen to queryChannelDetail. That points mloaderTVDetail at the current channel and column codes and starts the load. The response lands in the anonymous showView override. For result code 0 it builds a list of TVChannelInfoRsp, stores it in m_mapChannelDetailInfo under mstrChannelCode and calls startPlay. Every other code goes to the empty default branch, and the comment above the method says so plainly: that tap ends with no playback and no message. From the user's side the grid just ignores the tap.

What makes this a gap rather than a deliberate choice is startPlay itself. It asks getChannelDetailInfos for the cached HLS entry. When there is none, or its definition is empty, it puts "1" into both tv_definition and auth_definition. The Chinese comment there describes exactly this as the case of a failed bitrate query, forcing the standard-definition rate. So the playback path already tolerates missing details. The only thing missing is a route into it when the detail query itself fails. Every other value startPlay needs comes from m_curChannelInfos: the channel, column and rating codes, the name and the advertise content. All of that was filled from the grid row by setCurChannelInfos before the query was sent.

The change therefore gives the default branch a real handler, a private method that receives the loader's mstrChannelCode and the result code. Both are already in hand in showView. I keep the decision logic out of the anonymous class so that it reads next to skipPlayonFullScreen and startPlay, which it sits between in spirit.

Three things have to be decided in that handler. The first is which codes count. The channel list loader's onFirstPageDataReady already treats 50991021 specially: it neither logs it as a failure nor shows a toast, so that code probably means something that is handled elsewhere rather than a real failure. I do the same for the detail query. I give the number a named constant in the outer class, so the handler does not carry a bare literal. I leave onFirstPageDataReady's literal alone, because touching it serves nothing here. For that code the handler logs and returns, which apart from the log is what happens today.

The second is staleness. Taps are only debounced by 500 ms, so a user can tap channel A, wait a second and tap channel B while A's query is still out. By the time A's failure arrives, m_curChannelInfos describes B. If the handler blindly called startPlay, it would start B, and B is already on its own path: a cache hit that played, or its own query. So the handler compares mstrChannelCode with m_curChannelInfos.getChannelcode() and does nothing when they differ, or when either is null. I compare in that direction, strChannelCode.equals(...), after checking strChannelCode for null, so a row without a channel code cannot throw. The success branch has the same theoretical race, but it only caches under its own code and then plays. I do not change it, because nothing in this task is about the success path.

The third is the option. Some deployments may prefer not to attempt playback without confirmed details, for instance if authorization without a definition is expected to fail anyway. A boolean field, defaulting to true, decides between the fallback and a toast. The toast reuses what onFirstPageDataReady already shows: ShowMsg.showToast with ClientErrCode.getString(TVGuideActivity.this, R.string.app_hint_load_data_failed, code). That way the message is familiar and no new string resource is needed. A public setter and getter expose the option. The activity is reached through the frame's local activity manager and cast to TVGuideActivity, so the setter is how a host or a test would switch it. Nothing existing is renamed, and the public methods skipPlayonFullScreen, startPlay and skipToTVPlayer keep their signatures.

I deliberately do not add anything that reads the int that queryChannelDetail returns from mloaderTVDetail.load(). skipPlayonFullScreen ignores it today. I do not know with certainty that a non-zero value there always means the request was never sent. If I treated it as a failure and the response then arrived anyway, the channel could be started twice. Only the response's result code is a reliable failure signal, so the fallback hangs on that alone.

Here is how the default-definition claim holds. On the failure path nothing is put into m_mapChannelDetailInfo. When startPlay runs, getChannelDetailInfos looks up the current channel code, finds no list (in the normal case where this channel was never cached) and returns null. startPlay then takes its else branch with "1". If an earlier successful query for the same channel did fill the cache, the definition comes from that entry instead. That is also fine, and it is still startPlay's normal choice. Because the cache is not filled, the next tap on a failed channel queries again, so a temporary failure does not pin the channel to standard definition forever.

Take an example. The user taps a channel whose row has tv_channelcode "C1", a column code, a name and a rating id, and the detail response carries result code 1. Under the present lines showView hits default, breaks, and the user sees nothing. Under the new lines the handler logs the failure, sees that "C1" equals the current channel code and that the option is on, and calls startPlay. BasePlayerMgr receives a map with auth_programcode and tv_channelcode "C1", tv_definition and auth_definition "1", and tv_mediaservice set to the HLS value. With the option switched off, the same response instead shows the load-failed hint built from code 1, and nothing plays.

A second example is the race. The user taps "C1", a query goes out, then taps "C2" more than 500 ms later, and C1's query fails with result code 1. Before this change nothing happens for C1 either. After it, the handler sees that the current channel code is "C2", logs that the response belongs to a channel that is no longer current, and returns. C2 proceeds exactly as it would have. If C1's response carries 50991021 instead, the handler returns before any of these checks, with or without the option.

Startup order does not matter here. initUIObject creates m_curChannelInfos and m_mapChannelDetailInfo, and the detail loader cannot fire before a tap, which needs the grid that onCreate sets up. The null checks in the handler are for robustness only. The fallback also inherits startPlay's own guard: if the row lacks a rating id, name or code, startPlay logs and returns as it does today. I do not add a toast there, because that path is not specific to detail failure.

Several comments become false and have to be mended: the file header, which says only success plays; the comment above showView, which says other codes are ignored; and the one in skipPlayonFullScreen, which says only a successful response plays. The definition comment in startPlay is still true, but I extend it to say that this is also the definition used after a failed detail query. That way the link between the two paths is written down where someone changing the definition logic will see it.

A test should pin down four behaviours. With the option on and a non-zero, non-ignored code for the current channel, startPlay is reached and the definition is "1". With the option off, no playback is requested. A response for a channel other than the current one triggers nothing. A 50991021 response triggers nothing in either mode. It should also check that a failure leaves m_mapChannelDetailInfo without an entry for the channel, so that a second tap queries again.

@@ -4,6 +4,8 @@
  * configured column and the HLS service, and draws each row's icon and play button. A debounced
  * tap copies the row into m_curChannelInfos. It then either plays at once from the per-channel
  * detail cache, or asks mloaderTVDetail for details, whose success fills the cache and then plays.
+ * A failed detail query for the still-current channel plays at the default definition, or, when
+ * that option is switched off, shows the load-failed hint instead.
  * startPlay builds the authorization and playback parameter map for BasePlayerMgr, which calls
  * back skipToTVPlayer to open the player screen.
  */
@@ -93,6 +95,16 @@
     // key为频道的ChannelCode，value 为hls频道的信息
     private Map<String, List<TVChannelInfoRsp>> m_mapChannelDetailInfo = null;
     private ILoginStatusNotify mILoginStatusNotify = null;
+    /**
+     * Result code that, as for the channel list, is neither reported nor acted on.
+     */
+    private static final int INT_UNREPORTED_ERROR_CODE = 50991021;
+    /**
+     * Whether a failed detail query still starts playback of the current channel, using the
+     * definition startPlay picks when no details are cached. When false, the failure is reported
+     * with the load-failed toast and nothing plays.
+     */
+    private boolean m_bPlayOnDetailFailure = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,8 +481,9 @@
         public void resetView() {
         }
 
-        // Handles the detail response. Only result code 0 acts; any other code is ignored, so that
-        // tap ends with no playback and no message.
+        // Handles the detail response. Result code 0 fills the cache and plays; any other code is
+        // passed to onChannelDetailFailed, which may play at the default definition or show a
+        // toast.
         @Override
         public void showView(BaseRequest request, BaseResponse response) {
             int iRetCode = response.getResultCode();
@@ -505,6 +518,8 @@
                     startPlay();
                     break;
                 default:
+                    // Nothing is cached, so the next tap on this channel queries again.
+                    onChannelDetailFailed(mstrChannelCode, iRetCode);
                     break;
             }
         }
@@ -515,8 +530,8 @@
      */
     public void skipPlayonFullScreen(int iPosition){
         // Entry point to playback for the current channel. A cache hit plays at once; a miss
-        // starts the detail query, whose successful response plays. iPosition appears only in the
-        // log.
+        // starts the detail query, whose successful response plays and whose failed response is
+        // handled by onChannelDetailFailed. iPosition appears only in the log.
         LogEx.d("TVGuide", "skipPlayonFullScreen [" + iPosition + "]Start");
         List<TVChannelInfoRsp> channelDetailInfo = m_mapChannelDetailInfo.get(m_curChannelInfos.getChannelcode());
         LogEx.d("TVGuide", "Channelcode" + m_curChannelInfos.getChannelcode());
@@ -528,6 +543,48 @@
             startPlay();
         }
         LogEx.d("Channel","skipArchiveActivity End");
+    }
+
+    /**
+     * Handles a detail response with a non-zero result code for strChannelCode. The unreported
+     * code does nothing. A response for a channel other than the current one does nothing either,
+     * because the later tap on the current channel is handled on its own. Otherwise the channel
+     * plays without details when m_bPlayOnDetailFailure is set, or the load-failed toast is shown.
+     */
+    private void onChannelDetailFailed(String strChannelCode, int iRetCode) {
+        LogEx.w("TVGuide", "channel detail query failed, iRetCode=" + iRetCode + ",channelcode="
+                + strChannelCode);
+        if (INT_UNREPORTED_ERROR_CODE == iRetCode) {
+            return;
+        }
+        if (null == m_curChannelInfos || null == strChannelCode
+                || !strChannelCode.equals(m_curChannelInfos.getChannelcode())) {
+            LogEx.w("TVGuide", "detail failure for a channel that is no longer current");
+            return;
+        }
+        if (m_bPlayOnDetailFailure) {
+            // startPlay finds no cached HLS entry and requests the default definition.
+            LogEx.w("TVGuide", "play channel without details, default definition");
+            startPlay();
+        } else {
+            ShowMsg.showToast(TVGuideActivity.this, ClientErrCode.getString(TVGuideActivity.this,
+                    R.string.app_hint_load_data_failed, iRetCode));
+        }
+    }
+
+    /**
+     * Chooses whether a failed detail query still plays the channel at the default definition
+     * (true, the default) or only shows the load-failed toast (false).
+     */
+    public void setPlayOnDetailFailure(boolean bPlayOnDetailFailure) {
+        m_bPlayOnDetailFailure = bPlayOnDetailFailure;
+    }
+
+    /**
+     * Returns whether a failed detail query still plays the channel at the default definition.
+     */
+    public boolean isPlayOnDetailFailure() {
+        return m_bPlayOnDetailFailure;
     }
 
     /*
@@ -571,6 +628,8 @@
 
             // The definition comes from the cached HLS detail entry. With no such entry, or an
             // empty definition, both tv_definition and auth_definition get the fixed value "1".
+            // This is also the path taken when onChannelDetailFailed plays after a failed detail
+            // query, since nothing was cached for the channel.
             TVChannelInfoRsp hlsInfos = getChannelDetailInfos(MediaServiceType.TYPE_MEDIASERVICE_HLS.getIntValue());
             if(hlsInfos!=null && !StringUtil.isEmptyString(hlsInfos.getDefinition())){
                 mapTemp.put("tv_definition", hlsInfos.getDefinition());
